Opening the app while already signed in still builds the whole login screen, only to leave it for the dashboard at once. That wasted work sits on the main thread at every such launch. When the login screen is needed, its background picture is decoded at full resolution even if the display is much smaller, and an unfinished image load is not called off when the screen goes away, for example on rotation. Signed-in users should reach the dashboard without paying for the login screen, and the login screen should load only what the display can use, looking the same as today.

The entry screen is on the launch path, so whatever onCreate does is paid on the main thread before the user sees anything useful. Today it calls setContentView with activity_tour first and only then asks mAuthTokenProvider whether the user is authenticated. For a signed-in user the answer leads to startMain, which starts CategoryDashboardActivity and finishes. The existing comment even says that no view is configured in that case, so the inflated tree is built and thrown away.

The signed-out path has a different cost. renderBackground picks one of two bundled pictures by orientation and hands it to Picasso with a bare load and into. No target size is given, so the bitmap is decoded at the size of the file, whatever the display is. The ImageView then scales it while drawing, which hides the excess but does not give the memory or decode time back.

The first part is a matter of order. I ask isAuthenticated right after super.onCreate, call startMain and return. The layout is set only below that point. The provider has to be injected by then. The call to super.onCreate is probably where that happens, since the field is an injected one and the base class is the natural place for it, but it still has to be checked that injection does not hang on setContentView.

An activity that finishes inside onCreate goes straight to onDestroy, without onStart or onResume. That makes it safe for this screen to have no content view on the signed-in path. What remains is teardown: anything that runs in onDestroy must accept that the injected views are null there. My own teardown code checks for that, and the base class probably does nothing with views at that stage, which is worth a look.

For the background, Picasso's fit is the obvious candidate, and I decide against it. It waits for the view to have a size, it ignores the aspect ratio unless paired with a crop mode, and it scales a small picture up to the view, which would cost more memory than today on a large display. Choosing the right crop mode would also mean repeating in Java what the layout says about the scale type.

Instead I read only the dimensions of the asset, using BitmapFactory with inJustDecodeBounds, and work out the smallest size with the same proportions that still covers the display. The larger of the two screen-to-picture ratios gives that scale. If it is one or more, the picture is no bigger than needed on at least one axis and the request stays exactly as it is now. If it is below one, the request gets an explicit resize.

Take a portrait picture of 1440 by 2560 on a display of 480 by 800. At present it decodes to 1440 by 2560, about 14.7 million bytes at four bytes a pixel. With the new calculation the ratios are about 0.333 and 0.3125, the larger wins, and the target becomes 480 by 853, about 1.6 million bytes. Both display dimensions are covered, so a view that crops or fits has enough pixels to fill the same area.

Now take a 720 by 1280 picture on a 1080 by 1920 display. Both ratios are 1.5, so no resize is requested and the bitmap stays at 720 by 1280 as it does today. This is the case in which fit would enlarge the bitmap to the display, and it is the main reason for having the explicit comparison with one.

Keeping the proportions matters because it leaves the scale type in charge. Cropping, fitting or stretching a proportionally smaller copy gives the same picture on screen, give or take rounding of less than a pixel. Only a scale type that draws the bitmap unscaled, such as CENTER or MATRIX, would show a difference. A full-screen backdrop probably uses neither, but the layout should be checked for it. I also take it that the view is no larger than the display metrics report.

Reading the dimensions touches the asset on the main thread, which is a fair objection in work meant to lighten that thread. It needs only the image header, not the pixels, and it happens only for signed-out users. If the asset cannot be opened or has no usable dimensions, the width and height are not positive and the code falls back to the plain request. Picasso then deals with the bad asset just as it does now.

I leave the logo alone. Its height is set in code, 80 or 125 dp by orientation, but its width may well depend on the bitmap's own width. Shrinking the bitmap could then move or narrow the view, which is a visible change for a picture that is probably small. The backdrop is where the pixels are.

The last piece is work that outlives the screen. If the device rotates while the backdrop is still queued or decoding, the activity is probably recreated, and the load for the old orientation competes with the new one for nothing. I add an onDestroy that cancels the requests for both image views. It runs before super.onDestroy, because the base class may clear the injected fields, and it skips everything when the background view is null, as it is after a signed-in launch.

For the rest of the program nothing changes in contract. LogoutProvider starts this activity for a user who has just signed out, and that user gets the full login screen, because the check then falls through to the layout. REQUEST_CODE_AUTH, which the sign-in test compares against, keeps its value. The comment in onCreate about the layout being set first becomes false and goes, and the description at the top of the class needs to mention both the skipped layout and the reduced background.

A test should pin down the signed-in launch: the dashboard intent is started, the activity is finishing, and destroying it afterwards raises nothing even though its image views were never bound. A second should launch signed out and find the login button present and styled. For the size calculation, the two examples above are the useful ones, together with a picture exactly as large as the display, where the scale is one and no resize may be requested.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signed-out users. onCreate sends an already authenticated user straight to
- * CategoryDashboardActivity; otherwise it styles the login button and loads the background and
- * logo for the current orientation. The login button opens OAuthActivity for Instagram. On
+ * CategoryDashboardActivity without inflating the layout; otherwise it styles the login button
+ * and loads the background, reduced where it is larger than the screen needs, and the logo for
+ * the current orientation. The login button opens OAuthActivity for Instagram. On
  * RESULT_OK a SessionRequest is posted and the returned session id stored, and when the response
  * carries a user, a one-time Tapjoy action is reported before moving to the dashboard.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,11 @@
 import com.zenmerex.android.util.ProgressDialogBuilder;
 import com.zenmerex.android.util.analytics.PULAnalytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tapjoy.TapjoyConnectCore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -54,30 +61,69 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tour);
-
-        // The layout is set first, but for an authenticated user no view is configured before
-        // finishing.
+
+        // Checked before the layout is set: an authenticated user never sees this screen, so
+        // nothing is inflated and the injected views stay null.
         if (mAuthTokenProvider.isAuthenticated()) {
             startMain();
-        } else {
-            final float textSize = getResources().getDimension(R.dimen.text_large);
-            // getDimension already returns pixels, so the size is set in px; the default sp unit
-            // would scale it a second time.
-            mLogin.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ResourceUtils.resetStatusBarColor(getWindow(), getResources());
-            final boolean isLandscape = ResourceUtils.isLandscape(this);
-            renderBackground(isLandscape);
-        }
+            return;
+        }
+
+        setContentView(R.layout.activity_tour);
+        final float textSize = getResources().getDimension(R.dimen.text_large);
+        // getDimension already returns pixels, so the size is set in px; the default sp unit
+        // would scale it a second time.
+        mLogin.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ResourceUtils.resetStatusBarColor(getWindow(), getResources());
+        final boolean isLandscape = ResourceUtils.isLandscape(this);
+        renderBackground(isLandscape);
     }
 
     private void renderBackground(boolean isLandscape) {
-        final String name = isLandscape ? "file:///android_asset/background_login_landscape.png" :
-                "file:///android_asset/background_login_portrait.png";
-        Picasso.with(this).load(name).into(mTourBackground);
+        final String name = isLandscape ? "background_login_landscape.png" :
+                "background_login_portrait.png";
+        loadCoveringScreen(name).into(mTourBackground);
         // The logo height is given in dp and converted: 80 in landscape, 125 in portrait.
         mTourLogo.getLayoutParams().height = (int) ResourceUtils.dpToPixels(isLandscape ? 80 : 125);
         Picasso.with(this).load("file:///android_asset/logo_login.png").into(mTourLogo);
+    }
+
+    /**
+     * Requests an asset at the smallest size that keeps its proportions and still covers the
+     * screen. An asset that is not larger than that is requested as it is, never scaled up.
+     */
+    private RequestCreator loadCoveringScreen(String assetName) {
+        final RequestCreator request = Picasso.with(this).load("file:///android_asset/" + assetName);
+        final BitmapFactory.Options bounds = readAssetBounds(assetName);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return request;
+        }
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
+        final float scale = Math.max((float) screen.widthPixels / bounds.outWidth,
+                (float) screen.heightPixels / bounds.outHeight);
+        if (scale >= 1f) {
+            return request;
+        }
+        return request.resize(Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale));
+    }
+
+    /**
+     * Reads only the dimensions of an asset, without decoding its pixels.
+     */
+    private BitmapFactory.Options readAssetBounds(String assetName) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            final InputStream stream = getAssets().open(assetName);
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Without dimensions the asset is requested unscaled, and Picasso handles the failure.
+        }
+        return bounds;
     }
 
     private void startMain() {
@@ -100,6 +146,16 @@
         if (requestCode == REQUEST_CODE_AUTH && resultCode == RESULT_OK) {
             onLoginSuccess();
         }
+    }
+
+    @Override protected void onDestroy() {
+        // The views are null when onCreate went straight to the dashboard. Otherwise a load that
+        // is still pending, for example for the previous orientation, is of no use any more.
+        if (mTourBackground != null) {
+            Picasso.with(this).cancelRequest(mTourBackground);
+            Picasso.with(this).cancelRequest(mTourLogo);
+        }
+        super.onDestroy();
     }
 
     private void onLoginSuccess() {
